The filter screen for the cwda list accepts one value per field. To look up several records by number (for example two or three bh values, or several yzbh), the user has to run the search once per value. The number fields bh, yzbh and crzbh should accept a comma-separated list and match any of the listed values. Both the ASCII comma and the full-width comma that Chinese input methods produce should count as separators. A single value must keep behaving exactly as it does today. Name and cpzbh matching stay unchanged.

The OK handler reads five text fields and a radio group. It trims each text value and doubles its single quotes with escapeSqlText, then chains the non-empty ones into a where clause. bh, yzbh, name and crzbh each become an exact `column='value'` condition. cpzbh becomes a `like '%value%'` condition. So the bh, yzbh and crzbh fields can only ever narrow the list to records equal to one typed value.

These are identifier-like columns, so the natural thing to want is "these few records". Someone comparing two or three parcels has to open the filter screen repeatedly today, because no syntax lets a field carry more than one value. A comma-separated list that becomes an `in (...)` condition fits how people already type such numbers. It also keeps the clause a plain SQL fragment, which the caller probably appends to its query as it does now.

I want to put the list handling in one static helper next to escapeSqlText. It takes the column name and the already-escaped value and returns the condition text without the leading where or and. The three blocks for bh, yzbh and crzbh then differ only in the column they pass, and the existing chaining logic stays untouched. I could instead write the split inline in each block. That would triple the loop and invite the three copies to drift apart.

I leave name and cpzbh alone on purpose. A name can plausibly contain a comma, and cpzbh already does substring matching, where a list would need an OR of several like terms. That is a different feature and would change the meaning of what users type there now. The comment that only cpzbh matches as a substring stays true, because a list is still a set of exact matches.

Inside the helper, I first map the full-width comma "，" to ",", then split on ",". Each part is trimmed and empty parts are skipped, so "12, 15" and "12,,15," behave sensibly. Escaping happens before the split, and doubled quotes contain no commas, so every part stays safely quoted. If exactly one non-empty part remains, the helper returns the plain equality, so "12" still gives bh='12' and "12," gives bh='12' as well. If no part remains, the helper falls back to the old equality on the whole value. This case covers a field holding only commas, such as ",". That field is non-empty after trim, so the block is entered, and the old `column='value'` output keeps the clause well-formed instead of producing an empty `in ()`.

Some examples. With bh "12", the clause is where bh='12' both before and after. With bh "12，15" and yzbh "3", the current code produces where bh='12，15' and yzbh='3', which matches nothing useful. The new code gives where bh in ('12','15') and yzbh='3'. An escaped value such as "a'b,c" becomes bh in ('a''b','c'). Duplicates such as "12,12" simply yield in ('12','12'), which is harmless.

Nothing else in the activity has to change. The extras read in onCreate, the empty-string result when nothing is entered and 全部 is checked, and the sx handling all stay as they are. The SQL extra keeps its name and remains a where fragment, so the caller's request code path is unaffected. The only observable difference is for values containing a comma in the three number fields. Before, such a value could only have matched a stored value containing that literal comma, which is unlikely for these columns.

A test should pin down several cases. A single value keeps the equality form. Two values separated by either comma kind produce an in list, and blank parts are dropped. A field of only commas still yields the old equality. The ordering of conditions and the where/and chaining must also be unchanged when a list field is combined with name and a non-全部 sx. For example, bh "1,2", name "a" and sx 出租 should give where bh in ('1','2') and name='a' and sx='出租'.

@@ -106,17 +106,19 @@
                     // where and the rest with and; e.g. yzbh 12 and name a give where yzbh='12'
                     // and name='a'.
                     if(strsql.equals("")){
-                        strsql="where bh='"+strBh+"'";
-                    }else{
-                        strsql=strsql+" and bh='"+strBh+"'";
+                        // bh, yzbh and crzbh accept a comma-separated list, e.g. 12,15 gives
+                        // bh in ('12','15').
+                        strsql="where "+buildMatchCondition("bh", strBh);
+                    }else{
+                        strsql=strsql+" and "+buildMatchCondition("bh", strBh);
                     }
                 }
                 //判断是否录入该参数
                 if(strYzbh.equals("")==false){
                     if(strsql.equals("")){
-                        strsql="where yzbh='"+strYzbh+"'";
-                    }else{
-                        strsql=strsql+" and yzbh='"+strYzbh+"'";
+                        strsql="where "+buildMatchCondition("yzbh", strYzbh);
+                    }else{
+                        strsql=strsql+" and "+buildMatchCondition("yzbh", strYzbh);
                     }
                 }
                 //判断是否录入该参数
@@ -140,9 +142,9 @@
                 //判断是否录入该参数
                 if(strCrzbh.equals("")==false){
                     if(strsql.equals("")){
-                        strsql="where crzbh='"+strCrzbh+"'";
-                    }else{
-                        strsql=strsql+" and crzbh='"+strCrzbh+"'";
+                        strsql="where "+buildMatchCondition("crzbh", strCrzbh);
+                    }else{
+                        strsql=strsql+" and "+buildMatchCondition("crzbh", strCrzbh);
                     }
                 }
                 //判断是否全部
@@ -174,6 +176,37 @@
         return strValue.replace("'", "''");
     }
 
+    //编号类条件支持用逗号分隔多个值
+    private static String buildMatchCondition(String strColumn, String strValue) {
+        // Splits on ASCII or full-width commas and skips blank parts; one part gives
+        // column='value', several give column in ('a','b'). The value must already be escaped.
+        String[] parts=strValue.replace("，", ",").split(",");
+        StringBuilder sbValues=new StringBuilder();
+        String strFirst="";
+        int count=0;
+        for(String part:parts){
+            String strPart=part.trim();
+            if(strPart.equals("")){
+                continue;
+            }
+            if(count==0){
+                strFirst=strPart;
+            }else{
+                sbValues.append(",");
+            }
+            sbValues.append("'").append(strPart).append("'");
+            count++;
+        }
+        if(count==0){
+            // Only separators were typed, so the whole value is matched as before.
+            return strColumn+"='"+strValue+"'";
+        }
+        if(count==1){
+            return strColumn+"='"+strFirst+"'";
+        }
+        return strColumn+" in ("+sbValues.toString()+")";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
